The demonic halberd's burn and wither are applied on whichever side handles the hit, so a client can roll its own 40% and give a target wither that the server never granted. Only the server should decide these effects; its odds, strength and duration must stay as they are.

onHalberdHit sets the target alight for 8 seconds, then compares Math.random() with 0.4 and, on success, adds the wither effect for 120 ticks at amplifier 2. Nothing in the method asks which logical side it is on. If the client and the server both reach it for the same swing, each performs its own independent roll. The base class probably calls this hook from the normal item hit path, which Minecraft can also run on the attacking client, most plausibly when the target is another player; that call path still has to be checked.

Suppose the client draws 0.25 and the server draws 0.70. Today the client adds the wither effect to its copy of the target while the server only ignites it, so the two disagree about the target's state. With the side check, the client does nothing in this hook and the server's 0.70 gives fire alone. If the server draws 0.25 instead, it still applies both fire and wither with the same numbers as now.

I put the check around the whole body, because the ignition is also game state that the server should own, and guarding only the roll would leave half of the hook running on the client. Sharing a seeded generator between the sides would be another route, but it would need the two to stay in step for no gain: the server's answer is the only one that counts. The target already carries its world, so the check needs no new import, and the attacker is not involved. I keep Math.random() and the inclusive comparison, so the odds do not move. The class description also has to say that the effects are server-side.

A test should call the hook with a target in a remote world and find neither fire nor wither, however often it repeats. With a server world, every call should ignite an ordinary target, and wither should appear in roughly 40% of calls on fresh targets, with duration 120 and amplifier 2.

@@ -57,7 +57,8 @@
      * Halberd: реализуем через ItemBaseHalberd.
      * - damage: 31.0F.
      * - attack speed: -2.8F.
-     * - onHalberdHit: поджигает цель и с шансом 40% накладывает иссушение.
+     * - onHalberdHit: поджигает цель и с шансом 40% накладывает иссушение
+     *   (только на стороне сервера).
      */
     public static class ItemCustom extends ItemBaseHalberd {
         public ItemCustom() {
@@ -74,12 +75,15 @@
 
         @Override
         protected void onHalberdHit(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
-            // Applied on every hit passed to this hook, before the chance roll.
-            target.func_70015_d(8);
-            // Math.random() draws from a shared generator rather than the item's or the world's.
-            // Values up to 0.4 out of [0,1) pass about 40% of the time.
-            if ((Math.random() <= 0.4)) {
-                target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+            // Only the server decides the effects; a roll made on the client could disagree with it.
+            if (!target.field_70170_p.field_72995_K) {
+                // Applied on every server-side hit passed to this hook, before the chance roll.
+                target.func_70015_d(8);
+                // Math.random() draws from a shared generator rather than the item's or the world's.
+                // Values up to 0.4 out of [0,1) pass about 40% of the time.
+                if ((Math.random() <= 0.4)) {
+                    target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+                }
             }
         }
 
